The smasher screen's binding can only wrap a view that somebody else has already inflated from activity_smasher.xml. Every screen or fragment that wants the binding has to inflate that layout itself, pick the right parent and attach flag, and then call bind on the correct view. Passing the attached parent by mistake silently binds against the wrong subtree. The binding should be able to inflate the smasher layout itself, with or without a parent, and optionally attach it. It should always bind exactly the new layout's root, and an impossible attach request should fail loudly.

Today the class offers a single entry point, the static bind(View), which hands the view straight to the protected constructor. The constructor runs fifteen findViewById lookups against that view's subtree and stores the results in final fields. Nothing in the class knows how the view came to exist. Its header comment says as much: bind wraps an inflated root. So the work of turning activity_smasher.xml into views sits with whoever calls bind.

That split is awkward for the one thing this class exists to do. The binding is tied to a single layout, and its field list mirrors that layout's ids. Yet the layout resource itself never appears in the class. A caller has to know which layout belongs to this binding and inflate it separately. It also has to get the inflater arguments right, and that is where the real trap lies. If someone calls the inflater with a parent and attachToParent set to true, the inflater returns the parent, not the new root. Handing that to bind makes every lookup search the parent's whole subtree. If the parent already holds other views with ids like tvTitle or ivBack, the binding can grab those instead of the smasher ones, and nothing complains.

I want the class to offer inflation itself, next to bind and in the shape data binding classes usually take. There will be a one-argument form for use with setContentView, and a three-argument form taking a parent and an attach flag. Callers who already use bind keep using it unchanged. The fields the activity touches, such as tvTitle, llReward, rvTask and rlContainer, are still filled by the same constructor in the same way.

The important decision is how the three-argument form handles attaching. One option is to pass attachToParent straight through to LayoutInflater.inflate and then bind whatever comes back. That reproduces exactly the trap described above, so I reject it. Instead I always inflate with attach set to false while still passing the parent. The parent's layout params then apply to the new root, and the inflater returns the new root itself. Only after that, when the caller asked for attachment, do I add the root to the parent with addView and bind the root. The constructor therefore searches only the smasher subtree, whatever the parent contains.

An edge case is attachToParent being true with a null parent. The plain inflater quietly ignores the flag in that situation, so the view comes back detached even though the caller asked for the opposite. I would rather make that an IllegalArgumentException with a message saying a parent is required. A caller who writes inflate(inflater, null, true) has made a mistake, and finding out at that line beats finding a screen that never appeared. The one-argument form simply delegates with a null parent and false, so it can never hit that path. Without a parent the root's own layout params from the XML are not resolved. That is the usual behaviour for content views and is fine for setContentView.

Two examples make the difference concrete. Say a container FrameLayout already holds some other view with the id tvTitle. Today a caller who inflates activity_smasher into it with attach set to true and passes the result to bind gets a tvTitle field that probably points at the older view, since the search starts from the container. Setting the app name on it changes the wrong text. With the new inflate(inflater, container, true), the root is inflated detached and then added to the container. The container's child count grows by one, and tvTitle is the one inside the new subtree. In the second example, inflate(inflater, null, true) now throws IllegalArgumentException, where a hand-written inflater call would hand back a detached view without a word.

Beyond the new methods, a few other places need touching. LayoutInflater and ViewGroup come from android.view, and the parent parameter is marked with Nullable from the same support annotation package that already supplies NonNull, so the imports grow by three. The file header claims that bind wraps an inflated root, and the class comment describes the binding only as a wrapper. Both become incomplete once the class can inflate its own layout, so I reword them. I also give bind a short comment stating that its argument must be the root of an inflated activity_smasher.xml, since that contract was only implied before. The layout resource R.layout.activity_smasher presumably exists alongside the ids the constructor already uses, as the class comment names that layout file. That is still worth checking when building.

I leave the constructor and the field declarations alone. The final fields, the lookup order and the note about rvTask being a ProgressBar are untouched. The constructor comment about independent lookups over the root's subtree stays true, and the new inflate path strengthens it by guaranteeing the root really is the layout root. I am not adding a check that every required view was found. That is a separate concern from how the layout gets inflated.

A test should pin down three things. With a FrameLayout parent and attach set to true, the parent's child count rises by exactly one, and the bound fields are descendants of that new child. With attach set to false, the parent's child count stays the same and the fields are still found. With a null parent and attach set to true, the call throws IllegalArgumentException. A further case, with a pre-existing decoy view carrying the tvTitle id inside the parent, would confirm that the binding ignores it.

@@ -2,15 +2,19 @@
  * Binds the smasher game screen's fifteen views: the next button, the back and emoji images, two
  * linear layouts including the reward panel, two relative-layout containers, the question list, a
  * progress bar and six text views for the answer, limit, question, start progress, task-completed
- * notice and title. bind wraps an inflated root, and the constructor resolves every view once by
+ * notice and title. inflate builds the layout itself (optionally adding it to a parent) and binds
+ * its root, bind wraps a root inflated elsewhere, and the constructor resolves every view once by
  * id, so the game's code works on these final fields.
  */
 package com.pribebex.chick.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 
 /**
  * Binding for activity_smasher.xml, as the data binding compiler would generate it (no data binding
- * compiler runs in this build).
+ * compiler runs in this build). It can inflate the layout itself or wrap an already inflated root.
  */
 public class ActivitySmasherBinding extends ViewDataBinding {
     @NonNull
@@ -81,6 +85,35 @@
         this.tvTitle = root.findViewById(R.id.tvTitle);
     }
 
+    /**
+     * Inflates activity_smasher.xml without a parent, for use with setContentView(View).
+     */
+    @NonNull
+    public static ActivitySmasherBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_smasher.xml and binds its root. The layout is always inflated detached so
+     * that the binding searches only the new subtree; when attachToParent is true the root is
+     * added to parent afterwards.
+     */
+    @NonNull
+    public static ActivitySmasherBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_smasher, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that is already the root of an inflated activity_smasher.xml.
+     */
     @NonNull
     public static ActivitySmasherBinding bind(@NonNull View view) {
         return new ActivitySmasherBinding(view);
